Building the almost-friends list repeats work: the ids of all friend rows are gathered again for every hunt mate, and words are looked up for mates who can never have any. Simplify this so the rules are easier to follow, with the resulting rows and their order unchanged.

buildAlmostRows already has wordsByFriend, a map with one key for each friend.deviceId in almostFriends. The filter that picks the remaining mates ignores it and builds the same ids as a fresh list and set inside its lambda, so that happens once per mate. Afterwards both groups are joined as people and passed through one shared lookup of words by id. For mates that lookup always misses, because the filter has just removed every mate whose id is a key. It needs a comment to explain why the answer is null.

I reuse the map's keys for the exclusion and let each group build its own AlmostRow: friends with their words, mates with a plain null. Hoisting the set into a local would cure the repeated work but leave two collections of the same ids and the pointless lookup. Taking the words straight from each friend row looks shorter still, but if two rows share a deviceId, associate keeps the last words for both, and I do not want to alter that. The unchecked cast stays too, since its need depends on the declared type of words, which is a separate question.

Two details matter. Testing a key with in on a map checks presence, not value, so a friend whose words are null still excludes the matching mate. The map is also filled before the Friends.isAlmost filter, so a mate matching a row with another status still gets no row. The friend lookup now uses f.deviceId, which is probably exactly what AlmostPerson exposes as id, being its first argument; that is worth confirming.

Take an almost friend "a" with words ["hej"] and mates "a" and "b". Both the present and the new code give a row for "a" with ["hej"], then one for "b" with null. If the status of "a" fails the filter, both give only "b". A test should pin these two cases, null words on a friend, and friends sorted by nick ahead of mates in their given order.

@@ -41,18 +41,20 @@
     @Suppress("UNCHECKED_CAST")
     val wordsByFriend = almostFriends.associate { it.friend.deviceId to it.words as List<String>? }
     val matesById = mates.associateBy { it.id }
-    val people = almostFriends
+    val friendRows = almostFriends
         .map { it.friend }
         .filter { Friends.isAlmost(it.status) }
         .sortedBy { it.nick }
         .map { f ->
             val m = matesById[f.deviceId]
             // A blank friend nick falls back to the mate's nick, or empty without a mate.
-            AlmostPerson(f.deviceId, f.nick.ifBlank { m?.nick.orEmpty() }, m, f)
+            val person = AlmostPerson(f.deviceId, f.nick.ifBlank { m?.nick.orEmpty() }, m, f)
+            AlmostRow(person, wordsByFriend[f.deviceId])
         }
-    // Excludes mates matching any almost-friend row, including rows dropped by the status filter.
-    val within = mates.filter { it.id !in almostFriends.map { f -> f.friend.deviceId }.toSet() }
-        .map { AlmostPerson(it.id, it.nick, it, null) }
-    // Mate-only rows get null words, since wordsByFriend is keyed only by friend ids.
-    return (people + within).map { AlmostRow(it, wordsByFriend[it.id]) }
+    // wordsByFriend has a key for every almost-friend row, including rows dropped by the status
+    // filter, so a mate matching any of them gets no row of its own.
+    val mateRows = mates
+        .filter { it.id !in wordsByFriend }
+        .map { AlmostRow(AlmostPerson(it.id, it.nick, it, null), null) }
+    return friendRows + mateRows
 }
